The common-theme demo screen shows a password field next to the email field, but the password field does nothing beyond accepting text. Leaving it never checks what was typed and never shows an error, while the email field gets checked on focus loss and clears its error as the user types. The password field should behave the same way: when it loses focus it should reject empty, too short, or letters-only/digits-only passwords with a message under the field. Any such message should disappear as soon as the user edits the password again.

Today the fragment binds three views, `layoutPw`, `layoutEmail` and `spinner`, but only two of them do anything. `onCreateFinished` pulls the EditText out of `layoutEmail`, registers the fragment as its focus listener and fills the spinner. `layoutPw` is bound and then never touched again, so the password field is a bare input on a screen whose purpose is to demonstrate themed validation. The email path has two halves. `onFocusChange` ignores gaining focus and runs `validateEmail` when a view with id `edt_address` loses it. `onEmailAdressTextChanged` clears any shown error while the user types. The password field needs the same two halves.

For the validation half I take the password EditText the same way the email one is taken: `layoutPw.getEditText()`, stored in a new `edtPw` field, with the fragment set as its focus listener. `onFocusChange` then gets a second branch. I deliberately compare `v == edtPw` instead of comparing an id. The email branch relies on `R.id.edt_address`, but nothing in this class names the id of the EditText inside the password layout, and a reference comparison works whatever that id is. The existing id check stays first and unchanged, so email focus loss still only triggers email validation.

For the clearing half, the obvious move would be to copy the `@OnTextChanged` annotation. That needs the password EditText's id, which again I would have to guess. It would also change what the binding class has to wire up, and that class is probably generated from these annotations, so I would rather not rely on it. A plain `TextWatcher` attached in `onCreateFinished` keeps the whole feature inside this class and needs only the `android.text.Editable` and `android.text.TextWatcher` imports. Only `onTextChanged` does any work. The other two callbacks stay empty.

Both fields now need the same "clear the error if one is showing" step, so I move the body of `onEmailAdressTextChanged` into a private `clearError(TextInputLayout)` helper. The email handler calls it with `layoutEmail` and the watcher calls it with `layoutPw`. The helper keeps the exact sequence the email handler has today: check `isErrorEnabled()`, then `setError("")`, then `setErrorEnabled(false)`. Email behaviour therefore does not change. I drop the redundant `== true`, which does not change the condition. The comment explaining why the check exists moves into the helper with it. The public `onEmailAdressTextChanged` keeps its name and signature, because the binding code calls `target.onEmailAdressTextChanged()` and that must keep compiling.

The rules live in a small private `getPasswordError(String)`. It returns the message for the first rule the password breaks, or null when it passes. The rules are checked in this order: empty, then shorter than `PASSWORD_MIN_LENGTH` (set to 8), then missing either a letter or a digit. `validatePassword` reads the text and asks for the error. On null it calls `setError(null)` and `setErrorEnabled(false)`, the same pair the email success path uses. Otherwise it enables the error and sets the message. Keeping the rule check as a function of the string alone, with no view in it, makes it the obvious thing to pin down in a test.

I considered writing a password validator next to `EmailValidator`, throwing `FieldValidationException` the way the email path expects. That means a new class in another package for one demo screen, and the email validator takes a Context, probably to load localized messages. The simpler private method fits this fragment better. I also considered string resources for the messages. Adding them needs resource files beyond this class, and the fragment already returns literal strings from `getScreenName` and `getScreenTitle`. So literal messages are consistent here, although moving them into resources later would be a reasonable follow-up.

Some examples. With "abc12" in the password field, leaving the field today does nothing at all. After the change, the length is 5, which is below 8, so the field shows "Password must be at least 8 characters". With "password", the length is 8, which is not below the limit, but no character is a digit, so the message is "Password must contain both letters and digits". With "password1", all three rules pass, the error is set to null and error display is disabled. With "12345678" the letter check fails and the letters-and-digits message appears.

In the character loop I use `Character.isLetter` and `Character.isDigit`, so non-ASCII letters and digits count too. Symbols such as '!' count as neither. They do not break the password, but they do not satisfy either requirement. So "!!!!!!!!" fails the last rule, while "pass!word1" passes. Whitespace is treated like a symbol. I do not trim the input, because leading or trailing spaces in a password are the user's choice.

Empty input is an edge case worth thinking about. If the user just tabs through the password field, focus loss will now show "Password is required". That is more eager than some forms, but it matches the spirit of the email field, which probably also rejects empty input on blur. It is also what a demo of error styling wants to show. Once the user starts typing, the watcher clears the error immediately. The full rules are only checked again on the next focus loss, so the user is not nagged on every keystroke.

Ordering matters in one more spot. The watcher is registered in `onCreateFinished`, after the views are bound, so it cannot fire before `layoutPw` exists. The header comment currently says `onCreateFinished` reads `layoutEmail` and `spinner` and describes only email behaviour. That becomes false, so I rewrite it to mention the password layout, the shared clearing and the password rules.

One assumption still has to be checked: that the password `TextInputLayout` in `test_theme_fragment` really wraps an EditText. The email code makes the same assumption for `layoutEmail` without a guard, and I follow that style. If the layout lacked a child, the call on `edtPw` would fail at startup, which would show up right away on this screen.

Tests should pin down `getPasswordError` across the cases above: empty returns the required message; "abc12" returns the length message; "password" and "12345678" return the letters-and-digits message; "password1" returns null; and a password that is exactly 8 characters with both kinds passes. That last case pins the boundary, since the check is a strict less-than. A UI test should also confirm three things: losing focus on the password field shows the error; typing clears it; and the email field behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Demo fragment showing common themed widgets: a password layout, an email field and a spinner of
- * addresses. onCreateFinished reads layoutEmail and spinner, so the bound views must already be in
- * place when it runs. It hooks the focus listener and fills the spinner. Typing in the address
- * field clears any shown error. Leaving the email field runs the email validator, which then sets
- * or clears the error text.
+ * addresses. onCreateFinished reads layoutEmail, layoutPw and spinner, so the bound views must
+ * already be in place when it runs. It hooks the focus listeners and fills the spinner. Typing in
+ * the address or password field clears any shown error on that field. Leaving the email field runs
+ * the email validator; leaving the password field checks that the password is not empty, is long
+ * enough and mixes letters with digits. Either check then sets or clears the error text.
  */
 package com.melvelia.nem.ui.homepage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 
     EditText edtEmail;
 
+    EditText edtPw;
+
+    /** Shortest password accepted when the password field loses focus. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     public static AbsFragment newInstance() {
         return new HostCommonThemeFragment();
     }
@@ -48,6 +56,25 @@
         edtEmail = layoutEmail.getEditText();
         edtEmail.setOnFocusChangeListener(this);
 
+        // The password EditText shares the focus listener, and a watcher clears its error as soon
+        // as the user edits it again.
+        edtPw = layoutPw.getEditText();
+        edtPw.setOnFocusChangeListener(this);
+        edtPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(layoutPw);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Spinner entries come from the demo_address string array and use the platform's simple
         // item layouts.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -59,10 +86,14 @@
 
     @OnTextChanged(R.id.edt_address)
     public void onEmailAdressTextChanged() {
+        clearError(layoutEmail);
+    }
+
+    private void clearError(TextInputLayout layout) {
         // The error is cleared only while one is enabled, so ordinary typing does no layout work.
-        if (layoutEmail.isErrorEnabled() == true) {
-            layoutEmail.setError("");
-            layoutEmail.setErrorEnabled(false);
+        if (layout.isErrorEnabled()) {
+            layout.setError("");
+            layout.setErrorEnabled(false);
         }
     }
     @Override
@@ -74,6 +105,8 @@
        // Only the view with id edt_address triggers email validation.
        if(v.getId() == R.id.edt_address){
            validateEmail();
+       } else if (v == edtPw) {
+           validatePassword();
        }
     }
 
@@ -98,6 +131,44 @@
         }
     }
 
+    private void validatePassword() {
+        String error = getPasswordError(edtPw.getText().toString());
+
+        if (error == null) {
+            layoutPw.setError(null);
+            layoutPw.setErrorEnabled(false);
+        } else {
+            layoutPw.setErrorEnabled(true);
+            layoutPw.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Password is required";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.test_theme_fragment;
